TimedWaits.waitOnSignal returns nothing, so a caller cannot tell whether its wait ended because the timeout ran out or because the task's monitor was notified. Under a MockClock the method already records this internally and then discards it. On the plain path a caller has to time the wait itself. Without the answer, scheduling code has to re-check its own state to decide whether it was woken or timed out.

waitOnSignal should report whether the timeout elapsed, for both the mock-clock path and the plain path. Existing callers that ignore the answer must behave exactly as they do today.

waitOnSignal has two paths. With a MockClock it registers a notify on the clock at the deadline. That callback sets fired[0] under the task's monitor before calling task.notify(). The waiter then blocks in task.wait() unless fired[0] is already set. Afterwards the registration is cancelled in a finally block and the method returns. Without a MockClock it converts the timeout to nanoseconds and calls task.wait with the millisecond and sub-millisecond parts. Both paths are void, so the one fact a timed wait produces, "did I time out?", never reaches the caller.

On the mock path that fact already exists. fired[0] is true exactly when the scheduled notify has run, and it is written inside synchronized (task). Reading it under the same monitor after wait() returns gives a reliable answer. If the deadline callback ran before the waiter woke, the flag is set. If something else notified the task first, the flag is still false when we read it. Returning that value costs nothing and changes none of the waiting behaviour. I capture it into a local inside the synchronized block, let the finally block cancel the deadline as before, and return the local afterwards. If the waiter is interrupted, the exception still propagates and nothing is returned.

The plain path is harder, because Object.wait does not say why it returned. The honest answer available is elapsed time. I take System.nanoTime() just before the wait and report true if at least the requested nanos have passed when it returns. That treats a notify, or a spurious wakeup, that arrives before the full timeout as "not elapsed". That is the right reading for a caller deciding whether to re-check its condition. If the platform wakes a timed wait slightly early, for example because of how the sub-millisecond part is honoured, the result is false. Callers that loop on their remaining time, as the scheduler probably does, handle that case already.

One edge needs care. With a zero timeout the plain path calls task.wait(0, 0), and Object.wait treats that as "wait until notified". The elapsed-time test alone would then report true for a wakeup that can only have been a notify, since any elapsed time is at least zero. So the plain path returns true only when nanos is greater than zero and the measured time reaches it. A negative timeout makes task.wait throw before anything is returned, as it does today. I describe only the zero case in the javadoc. On the mock path, what a zero timeout does is up to MockClock.schedule, and the result simply follows fired[0].

I considered two alternatives. One is a separate method returning the result, leaving waitOnSignal void. That would duplicate the whole mock-clock dance for one boolean. The other is returning the remaining time, like Condition.awaitNanos. On the mock path that would need the clock's notion of now, which this method does not otherwise touch, and a boolean is what the flag already holds. Changing void to boolean keeps every existing call compiling. The scheduler's call, TimedWaits.waitOnSignal(clock, this, remaining, TimeUnit.MILLISECONDS), is a statement that ignores the result, so it behaves exactly as before. Because the return type is part of the method descriptor, classes compiled against the old signature have to be rebuilt. Within one project that is probably the normal build.

Two examples. On the mock path, a waiter calls waitOnSignal with a 50 ms timeout, and the test then advances the clock by 50 ms. The callback sets fired[0] and notifies, the waiter wakes, reads true, cancels the now-spent registration and returns true. Today the same sequence returns nothing. If instead another thread calls task.notify() before the clock moves, the waiter reads false and cancels the pending deadline. On the plain path with a 5 ms timeout and no notify, the wait lasts about 5 ms, the measured interval is at least 5,000,000 ns, and the call returns true. With a timeout of 0, the wait ends only through a notify, and the call returns false.

The javadoc needs a @return paragraph explaining both meanings and the zero-timeout case. The class comment says each mock wait is driven by a schedule registration that notifies the waiter. It gains a sentence saying the wait reports whether it timed out. The comment at the start of the mock branch should say that the fired flag now doubles as the result. The existing comments about cancelling in every case and about the millisecond split stay true and stay put. waitOnClock is unaffected: it always waits out its ten units, so a result there would carry no information.

Tests should pin down the mock behaviour in both directions: true after the clock is advanced past the deadline, false after an early external notify. They should also check that the early-notify case leaves no pending registration on the clock. For the plain path, a short positive timeout with no notify should return true. A zero timeout ended by a notify from another thread should return false. An interrupt during either kind of wait should still throw InterruptedException.

@@ -11,6 +11,8 @@
  * <p>With a {@link MockClock} each wait is driven by a
  * {@link MockClock#schedule} registration that notifies the waiting thread;
  * otherwise the plain {@code Object.wait}/{@code Thread.sleep} calls are used.
+ * {@link #waitOnSignal} reports whether its wait ended because the timeout
+ * elapsed, on either path.
  */
 public final class TimedWaits {
 
@@ -19,13 +21,23 @@
      * elapsed. With a {@link MockClock} the timeout is a notify registered on
      * that clock; without one the caller must hold {@code task}'s monitor
      * (as with {@code wait}).
+     *
+     * @return {@code true} if the wait ended because the timeout elapsed,
+     *         {@code false} if it ended earlier, through a notify on
+     *         {@code task} or a spurious wakeup. With a {@link MockClock}
+     *         this is whether the registered notify ran before the waiter
+     *         woke; without one it is whether at least the full timeout has
+     *         passed by {@link System#nanoTime}. A zero timeout on the plain
+     *         path waits until notified, as {@code wait(0)} does, and so
+     *         reports {@code false}.
      */
-    public static void waitOnSignal(MockClock clock, AbstractTask task,
+    public static boolean waitOnSignal(MockClock clock, AbstractTask task,
             long timeout, TimeUnit unit) throws InterruptedException {
         // The parameter is already a MockClock, so this check is false only for a null clock,
         // which then takes the plain wait below.
         if (clock instanceof MockClock) {
-            // Schedule a notify at the deadline on the clock.
+            // Schedule a notify at the deadline on the clock. Its flag also tells the caller
+            // whether the wait ended at the deadline or through some other notify.
             MockClock mock = (MockClock) clock;
             boolean[] fired = new boolean[1];
             Cancellable deadline = mock.schedule(() -> {
@@ -34,23 +46,31 @@
                     task.notify();
                 }
             }, timeout, unit);
+            boolean elapsed;
             try {
                 synchronized (task) {
                     if (!fired[0]) {
                         task.wait();
                     }
+                    // Read under the monitor the scheduled notify also takes, so a deadline
+                    // notify that ran before this point is always seen.
+                    elapsed = fired[0];
                 }
             } finally {
                 // Cancelled in every case, so a wait ended early by another notify or by an
                 // interrupt leaves no pending notify on the clock.
                 deadline.cancel();
             }
-            return;
+            return elapsed;
         }
         // The timeout is passed as milliseconds plus the remaining nanoseconds, so a timeout
         // under one millisecond still ends the wait.
         long nanos = unit.toNanos(timeout);
+        // Object.wait does not say why it returned, so the elapsed time is measured around it.
+        long start = System.nanoTime();
         task.wait(TimeUnit.NANOSECONDS.toMillis(nanos), (int) (nanos % 1_000_000L));
+        // A zero timeout waits until notified, so only a positive timeout can have elapsed.
+        return nanos > 0 && System.nanoTime() - start >= nanos;
     }
 
     /**
